The two branches of the settings-row lambda, category and pin, repeat the same work almost line for line. Each does the `$this$CardGroup` check, decodes the bit set, tests whether to build the row, remembers the click wrapper and calls `SelectableItem` with the same trailing arguments. Only the row key, texts, click wrapper and chevron differ. Any change to how rows are built has to be made twice and kept in step by hand, and the two copies can drift.

The two modes should share a single row-building path, with the per-mode values as the only difference. Rendered rows, keys and click behaviour must stay exactly as they are.

Today `invoke` switches on `mode`. `case 0` builds the category row and `default` builds the pin row, so any mode other than 0 shows the pin row. Both branches follow the same steps in the same order. They cast the first argument to `b0.y_2` and run `Intrinsics.checkNotNullParameter` on it with "$this$CardGroup". They cast the second argument to `a1.u_2` and unbox the third as an int. They call `R(bits & 1, (bits & 17) != 16)`. On a true result they read a title and subtitle from `item`, then call `f` with `onClick` and read `O`. They make a new wrapper and pass it to `k0` when `f` reported a change or `O` returned `a1.n_2.a`. Finally they call `SettingsComponentsKt.SelectableItem` with a fixed tail of arguments. On a false result they call `U`.

The differences between the branches are few:
- the key string, "category" or "pin";
- the two `AppStrings` fields, `categoryTitle`/`categorySubtitle` or `pinTitle`/`pinSubtitle`;
- the click wrapper, `new NavRouteSelector(action, 18)` or `new NavigationAction(function13, 7)`;
- the group id passed to `i1.j_2.d`, 1991323021 or 1635492735;
- the `SettingsRowChevron` mode, 3 or 5.

Everything else is duplicated: the null check, the bit test, the remember logic and the ten constant arguments to `SelectableItem`. The comments are split awkwardly as well. The pin branch's only comment reads "Same caching as the category branch", so it depends on the reader finding the other copy.

I want one path that holds the shared logic and takes the per-mode values as inputs. The argument checks and the `R`/`U` gate do not depend on the mode at all, so they belong once at the top of `invoke`. Inside the true branch, a plain `if (this.mode == 0)` chooses the category values and the `else` chooses the pin values. This keeps the "any other mode is pin" rule. The remember-and-call part moves into a private method that receives the component, the key, the two texts, which wrapper to build, the group id and the chevron mode.

I considered leaving the `switch` and only pulling the `SelectableItem` call into a helper. That would still repeat the argument checks, the `R` test and the remember block twice, and the remember block is the part most likely to drift. I also considered passing a pre-built wrapper into the helper. That does not work, because the wrapper must only be constructed inside the changed-or-empty test. Building it eagerly would allocate on every call and would quietly break the reuse that the comment promises. So the helper takes a boolean and builds either a `NavRouteSelector` with 18 or a `NavigationAction` with 7 inside that test, exactly as the branches do now.

The helper is private, so nothing outside the class can come to rely on it. The public fields, the constructor signature and the `Function3` contract of `invoke` stay as they are. Callers construct the lambda and invoke it in the same way as before.

Order of calls matters here, because the component argument is probably stateful. In each branch today, the order is: `checkNotNullParameter`, then `R`, then `f`, then `O`, then possibly `k0`, then `SelectableItem`, which receives the result of `i1.j_2.d`. The new path keeps that order. Title and subtitle are now read from `item` before the helper call, whereas today they are read just before `f`. Those are plain field reads with no effects, so the component sees the same sequence. `invoke` still returns `Unit.INSTANCE` through the existing `unit` local on both outcomes of the gate.

Two examples. With `mode` 0 and a bit set of 17, the current code calls `R(1, true)`. When that returns true, it builds a "category" row from `categoryTitle` and `categorySubtitle`, remembers a `NavRouteSelector` with 18 when needed, and uses group id 1991323021 with chevron mode 3. The new code reaches the `mode == 0` arm and passes exactly those values to the helper, which makes the same calls. With `mode` 2 and a bit set of 16, the current code goes to `default` and calls `R(0, false)`. If that returns false, it calls `U` and returns. The new code performs the same `R(0, false)` call and the same `U` call, because the gate now sits ahead of the mode choice.

The comments need care. The class header says "Both branches wrap onClick…". That is about to describe a single shared builder, so I will reword it. The bit-set comment stays next to the `R` call it explains. The caching comment moves into the helper and now names both wrappers with their modes, so that it does not describe the category wrapper alone. The pin branch's "Same caching…" comment has nothing left to describe and goes away.

A test should pin down the following. For mode 0 and for a non-zero mode such as 1 or 2, the `SelectableItem` call gets the right key, texts, group id and chevron mode, and the remembered value has the right wrapper type. When the remembered value is not `a1.n_2.a` and `f` reports no change, `k0` is not called and the same object is passed through. When the gate fails, only `U` is called and no row is built. A check that the null-parameter message is still "$this$CardGroup" for both modes would also catch a slip in the merged preamble.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row inside a CardGroup scope, picked by mode: mode 0 shows the category
  * title and subtitle from AppStrings, and any other mode shows the pin title and subtitle. Both
- * branches wrap onClick in a cached Function0 and pass a SettingsRowChevron built from the
- * AppColors as the trailing content of SettingsComponentsKt.SelectableItem.
+ * modes go through one shared row builder that wraps onClick in a cached Function0 and passes a
+ * SettingsRowChevron built from the AppColors as the trailing content of
+ * SettingsComponentsKt.SelectableItem; only the key, texts, wrapper and chevron differ.
  */
 package app.ui2;
 
@@ -25,68 +26,45 @@
         this.content = appColors;
     }
 
+    private void selectableRow(a1.u_2 composer, String key, String title, String description, boolean category, int groupKey, int chevronMode) {
+        Function1 action = this.onClick;
+        boolean changed = composer.f(action);
+        Object rememberedValue = composer.O();
+
+        // A new click wrapper (NavRouteSelector mode 18 for the category row, NavigationAction
+        // mode 7 for the pin row) is made and handed to k0 only when f reports that the click
+        // function changed or O returns a1.n_2.a; otherwise the object from O is reused, so the
+        // click handler stays the same instance across calls.
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = category ? new NavRouteSelector(action, 18) : new NavigationAction(action, 7);
+            composer.k0(rememberedValue);
+        }
+
+        SettingsComponentsKt.SelectableItem(key, title, null, description, false, 0L, 0L, 0L, null, false, (Function0) rememberedValue,
+                i1.j_2.d(groupKey, new SettingsRowChevron(this.content, chevronMode), composer), composer, 6, 48, 1012);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                b0.y_2 CardGroup = (b0.y_2) obj;
+        b0.y_2 CardGroup = (b0.y_2) obj;
 
-                Intrinsics.checkNotNullParameter(CardGroup, "$this$CardGroup");
-                a1.u_2 shouldExecute = (a1.u_2) obj2;
-                int i3 = (Integer) obj3;
-                // The third argument is a bit set. R receives i3 & 1 and whether (i3 & 17) != 16;
-                // that test is false only when bits 1 and 16 together give 16, so 16 gives false
-                // while 17 or 0 give true. When R returns false, U is called instead of building
-                // the row.
-                if (shouldExecute.R(i3 & 1, (i3 & 17) != 16)) {
-                    String title = this.item.categoryTitle;
-                    String description = this.item.categorySubtitle;
-                    Function1 action = this.onClick;
-                    boolean changed = shouldExecute.f(action);
-                    Object rememberedValue = shouldExecute.O();
-
-                    // A new NavRouteSelector (mode 18) is made and handed to k0 only when f
-                    // reports that the click function changed or O returns a1.n_2.a; otherwise the
-                    // object from O is reused, so the click handler stays the same instance across
-                    // calls.
-                    if (changed || rememberedValue == a1.n_2.a) {
-                        rememberedValue = new NavRouteSelector(action, 18);
-                        shouldExecute.k0(rememberedValue);
-                    }
-
-                    SettingsComponentsKt.SelectableItem("category", title, null, description, false, 0L, 0L, 0L, null, false, (Function0) rememberedValue,
-                            i1.j_2.d(1991323021, new SettingsRowChevron(this.content, 3), shouldExecute), shouldExecute, 6, 48, 1012);
-                } else {
-                    shouldExecute.U();
-                }
-                return unit;
-            default:
-                b0.y_2 CardGroup2 = (b0.y_2) obj;
-
-                Intrinsics.checkNotNullParameter(CardGroup2, "$this$CardGroup");
-                a1.u_2 shouldExecute2 = (a1.u_2) obj2;
-                int i = (Integer) obj3;
-                if (shouldExecute2.R(i & 1, (i & 17) != 16)) {
-                    String str3 = this.item.pinTitle;
-                    String str4 = this.item.pinSubtitle;
-                    Function1 function13 = this.onClick;
-                    boolean changed2 = shouldExecute2.f(function13);
-                    Object rememberedValue2 = shouldExecute2.O();
-
-                    if (changed2 || rememberedValue2 == a1.n_2.a) {
-                        // Same caching as the category branch, but the click wrapper is
-                        // NavigationAction mode 7, and the chevron uses mode 5 with its own key.
-                        rememberedValue2 = new NavigationAction(function13, 7);
-                        shouldExecute2.k0(rememberedValue2);
-                    }
-
-                    SettingsComponentsKt.SelectableItem("pin", str3, null, str4, false, 0L, 0L, 0L, null, false, (Function0) rememberedValue2,
-                            i1.j_2.d(1635492735, new SettingsRowChevron(this.content, 5), shouldExecute2), shouldExecute2, 6, 48, 1012);
-                } else {
-                    shouldExecute2.U();
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter(CardGroup, "$this$CardGroup");
+        a1.u_2 shouldExecute = (a1.u_2) obj2;
+        int i3 = (Integer) obj3;
+        // The third argument is a bit set. R receives i3 & 1 and whether (i3 & 17) != 16;
+        // that test is false only when bits 1 and 16 together give 16, so 16 gives false
+        // while 17 or 0 give true. When R returns false, U is called instead of building
+        // the row.
+        if (shouldExecute.R(i3 & 1, (i3 & 17) != 16)) {
+            if (this.mode == 0) {
+                selectableRow(shouldExecute, "category", this.item.categoryTitle, this.item.categorySubtitle, true, 1991323021, 3);
+            } else {
+                selectableRow(shouldExecute, "pin", this.item.pinTitle, this.item.pinSubtitle, false, 1635492735, 5);
+            }
+        } else {
+            shouldExecute.U();
         }
+        return unit;
     }
 }
